The barcode scanner's analytics events identify the receipt, the correction session and the item, but not which opening of the scanner they belong to. If someone opens the scanner twice for the same item in one correction session, both openings report the same identifiers, so a detection, failed lookup or close press cannot be tied to the right one.

Let callers optionally supply an identifier for a single scanner opening, and report it as scanner_session_id in all seven events. Callers that supply only today's three identifiers must keep working and get exactly the properties they get now, without the new key.

JalteRo holds three strings, receiptId, correctionSessionId and correctingItemId, and each of its event functions writes them into a property map next to a fixed event name. Some events add to that: the barcode, the error reason, or the torch state. Nothing in those maps says which opening of the scanner an event came from, and that is the gap I want to close.

The cause is the granularity of the identifiers. A correction session can probably contain several visits to the scanner for one item: someone opens it, fails to read the code, closes it, and tries again. Each visit is described by the same three values. Whoever analyses the events has to guess at the boundaries from ordering, which is fragile once events arrive late or one is dropped.

Take receiptId "r1", correctionSessionId "s1" and correctingItemId "i7". Today two openings each produce receipt_id "r1", correction_session_id "s1" and receipt_item_index "i7", so the two property maps are equal. If the second visit ends in lookupFailedEvent with the reason "timeout", its map has the same three entries plus the barcode and "error" set to "timeout". Nothing in it points to the second opening rather than the first.

The natural home for the missing value is JalteRo itself. It already carries the context that applies to every event, and an opening is context of the same kind. The alternative is a parameter on each interface function, but that changes seven signatures, forces every caller and any other implementation of SytaFenEvents to follow, and lets one call site forget the value while the rest pass it. Keeping it in the constructor leaves the interface alone and makes the events of one instance consistent by construction.

I make it a fourth constructor property, scannerSessionId, of type String? with a default of null. Putting it last means positional calls with three arguments keep their meaning, and so do named ones. I also mark the constructor with JvmOverloads, because a Kotlin default alone leaves no three-argument constructor for Java code to call. Whether any Java code builds this class I don't know, but the annotation costs almost nothing and removes the question.

I don't want to generate the identifier inside the class. A data class that invents a random value would no longer compare equal to another one built from the same arguments, and the class has no way to know when an opening begins or ends. Only the caller knows that, so the caller supplies the value and decides whether one instance covers one visit. An instance reused across visits would report the same identifier for each, so the class comment should say that the value stands for one opening.

When the value is null, the key has to be left out, not written with a null beside it. The identifiers in the maps today are all non-null strings, and a consumer of these events may treat a key that is present but null differently from one that is absent. Leaving it out gives callers who don't opt in exactly the entries they have now. An empty string is a different matter: the class passes the other identifiers through unchecked, so I pass this one through in the same way.

The conditional entry is what decides the shape of the code. The same three identifier entries are spelled out in all seven functions, and a conditional fourth written out seven times would be easy to get wrong in one of them. So I gather the shared entries into one private function, commonProperties, and let each event add only what is specific to it. The collapsing of the repeated entries is there for that reason; it puts the rule about the absent key in a single place.

commonProperties returns Map<String, String>, since everything in it is a string. The events without extras, scannerOpenedEvent and closePressedEvent, pass it on directly. The others use the standard plus operator, with a single pair where there is one extra and with a small map for the failed lookup, which has two. Because Map is covariant in its value type, adding a Boolean or the result of toAnalytics simply widens the value type, and the result should fit wherever the inline map fits now.

The comment on scannerOpenedEvent promises that a new map is built on each call and that no two events share one. That has to stay true, so commonProperties builds its map afresh every time and I don't keep it in a property. The plus operator produces a further new map, so the events with extras also never share an instance with anything else.

Order is worth a thought too, even though keyed data shouldn't depend on it. Both the map I build and the one plus returns keep insertion order. Without the new value the sequence is the three identifiers and then the extras, just as at present. With it, scanner_session_id falls after receipt_item_index and before barcode, error or torch_enabled. The event names and existing keys stay as they are, including receipt_item_index for what is really an item identifier, because reports probably query those names.

With the same example values and scannerSessionId "a" for the first visit and "b" for the second, the opening events now differ in scanner_session_id. The failed lookup from the second visit carries receipt_id "r1", correction_session_id "s1", receipt_item_index "i7", scanner_session_id "b", the barcode and error "timeout", so it joins to its own opening directly. Built with only three arguments, the same failed lookup has the three identifiers, the barcode and the error, and no further key.

There is a small side effect on the data class. The new property takes part in equality, hashing and the printed form, so two instances that differ only in the opening are not equal, which I think is right. The printed form gains a field even when it is null. Destructuring into three components still works, because the fourth comes after them. The opening comment, which says which identifiers are put into every event, also needs to mention the optional one.

Tests should pin down two things for each of the seven functions. Built with three arguments, the map equals exactly today's entries, and containsKey("scanner_session_id") is false, since merely reading the key would not tell a null from an absence. Built with a fourth argument, the same entries are there along with the supplied identifier. I would check the failed lookup most carefully, as it combines the shared entries with two extras, and the torch event with both true and false, because its value is not a string. A last case can call scannerOpenedEvent twice and confirm that the two maps are equal but not the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the barcode scanner screen during receipt item correction. JalteRo
- * holds the receipt, correction session and item identifiers and puts them into every event's
- * property map beside a fixed event name. Barcode events add the barcode converted by toAnalytics,
- * failure events add the reason under "error", and the torch event adds the new torch state.
+ * holds the receipt, correction session and item identifiers, and optionally one for the current
+ * opening of the scanner, and puts them into every event's property map beside a fixed event name.
+ * Barcode events add the barcode converted by toAnalytics, failure events add the reason under
+ * "error", and the torch event adds the new torch state.
  */
 package sytafen
 
@@ -33,11 +34,16 @@
 
   /**
    * The item identifier is reported under the key receipt_item_index, not under an id key.
+   *
+   * scannerSessionId stands for one opening of the scanner, so that several openings for the same
+   * item within one correction session can be told apart. It is reported under the key
+   * scanner_session_id, and only when it is supplied.
    */
-  data class JalteRo(
+  data class JalteRo @JvmOverloads constructor(
     val receiptId: String,
     val correctionSessionId: String,
-    val correctingItemId: String
+    val correctingItemId: String,
+    val scannerSessionId: String? = null
   ) : SytaFenEvents {
 
     /**
@@ -46,11 +52,7 @@
     override fun scannerOpenedEvent(): ScannerOpenedEvent {
       return ScannerOpenedEvent(
         "receipt_edit_barcode_scanner_opened",
-        mapOf(
-          "receipt_id" to receiptId,
-          "correction_session_id" to correctionSessionId,
-          "receipt_item_index" to correctingItemId
-        )
+        commonProperties()
       )
     }
 
@@ -61,12 +63,7 @@
     override fun scannerOpenFailedEvent(reason: String): ScannerOpenFailedEvent {
       return ScannerOpenFailedEvent(
         "receipt_edit_barcode_scanner_open_failed",
-        mapOf(
-          "receipt_id" to receiptId,
-          "correction_session_id" to correctionSessionId,
-          "receipt_item_index" to correctingItemId,
-          "error" to reason
-        )
+        commonProperties() + ("error" to reason)
       )
     }
 
@@ -77,24 +74,14 @@
     override fun barcodeDetectedEvent(barcode: DetectedBarcode): BarcodeDetectedEvent {
       return BarcodeDetectedEvent(
         "receipt_edit_barcode_detected",
-        mapOf(
-          "receipt_id" to receiptId,
-          "correction_session_id" to correctionSessionId,
-          "receipt_item_index" to correctingItemId,
-          "barcode" to barcode.toAnalytics()
-        )
+        commonProperties() + ("barcode" to barcode.toAnalytics())
       )
     }
 
     override fun lookupSucceededEvent(barcode: DetectedBarcode): LookupSucceededEvent {
       return LookupSucceededEvent(
         "receipt_edit_barcode_lookup_succeeded",
-        mapOf(
-          "receipt_id" to receiptId,
-          "correction_session_id" to correctionSessionId,
-          "receipt_item_index" to correctingItemId,
-          "barcode" to barcode.toAnalytics()
-        )
+        commonProperties() + ("barcode" to barcode.toAnalytics())
       )
     }
 
@@ -104,10 +91,7 @@
     override fun lookupFailedEvent(barcode: DetectedBarcode, reason: String): LookupFailedEvent {
       return LookupFailedEvent(
         "receipt_edit_barcode_lookup_failed",
-        mapOf(
-          "receipt_id" to receiptId,
-          "correction_session_id" to correctionSessionId,
-          "receipt_item_index" to correctingItemId,
+        commonProperties() + mapOf(
           "barcode" to barcode.toAnalytics(),
           "error" to reason
         )
@@ -121,11 +105,7 @@
     override fun closePressedEvent(): ScreenViewEvent {
       return ScreenViewEvent(
         "receipt_edit_barcode_close_pressed",
-        mapOf(
-          "receipt_id" to receiptId,
-          "correction_session_id" to correctionSessionId,
-          "receipt_item_index" to correctingItemId
-        )
+        commonProperties()
       )
     }
 
@@ -136,13 +116,24 @@
     override fun torchToggledEvent(torchEnabled: Boolean): TorchToggledEvent {
       return TorchToggledEvent(
         "receipt_edit_barcode_torch_pressed",
-        mapOf(
-          "receipt_id" to receiptId,
-          "correction_session_id" to correctionSessionId,
-          "receipt_item_index" to correctingItemId,
-          "torch_enabled" to torchEnabled
-        )
+        commonProperties() + ("torch_enabled" to torchEnabled)
       )
+    }
+
+    /**
+     * Builds the entries that every event carries, as a new map on each call. Without a scanner
+     * session identifier the key is left out altogether, not reported with a null value.
+     */
+    private fun commonProperties(): Map<String, String> {
+      val properties = mutableMapOf(
+        "receipt_id" to receiptId,
+        "correction_session_id" to correctionSessionId,
+        "receipt_item_index" to correctingItemId
+      )
+      if (scannerSessionId != null) {
+        properties["scanner_session_id"] = scannerSessionId
+      }
+      return properties
     }
   }
 }
